The progress-bar layout check in this dispatcher (task 13) waits for the foreground and background views to get a height, and reposts itself every 100 ms until they do. If one of the views never gets measured, for example because the view is kept hidden or never attached, the task keeps reposting itself forever and wakes the main thread ten times a second. Callers need a way to set how long to wait between checks and how many times to retry before giving up. With no setting, the current behaviour should stay exactly as it is.

Today case 13 reads the progress view from `first` and the two layout params from `second` and `third`. For each of the foreground and background views that reports zero height, it copies the progress view's height into the params and requests layout. If either view was zero, it calls `postDelayed(this, 100)` on the foreground view and returns. Nothing counts these reposts. The only way the loop ends is that both views report a non-zero height. A view that stays at zero height, such as one set to GONE or never attached, keeps the task reposting forever. Both the 100 ms delay and the lack of any limit are hard-coded in the retry branch.

I want two settings on the task itself: the delay between reposts and a maximum number of reposts. The defaults must reproduce today's behaviour exactly: 100 ms, and a maximum of 0 meaning no cap. Every caller that builds a task 13 now keeps getting what it gets today without changing anything. The values go into private fields with initializers. Field initializers run in every constructor, so the task-13 defaults hold however the task was built.

To change the settings I add one public method that sets both values and returns `this`. A caller can then write `new DispatchTask(13, ...).withLayoutRetries(50, 40)` inside the expression that posts the task. I chose a method over new constructor parameters because two of the constructors here already differ only in slot order and a dummy boolean. Another overload would make that confusion worse, and it would change what callers must pass. The method rejects a negative delay or a negative cap with `IllegalArgumentException`. It throws `IllegalStateException` when `taskType` is not 13, because no other case reads these values and a silent no-op would hide a mistake. It never touches the `Object` slots, so the other cases and the code that reads `task.third` on other task types are unaffected.

Counting needs a third field, `layoutRetries`, which is the number of reposts made so far. In the retry branch, if a cap is set and the count has already reached it, the task clears the count and returns without reposting. Otherwise it increments the count and calls `postDelayed(this, layoutRetryDelayMs)`. The first run is not a repost. With a cap of N, the task therefore reposts exactly N times, and the run after the Nth repost stops.

When the task gives up, `pendingProgress` is left untouched. Animating while the views still have zero height is what the retry loop exists to avoid, so the only safe choice is to do nothing. The value stays there for a later run to pick up. That is also why the count is cleared on giving up: if the same task object is posted again later, it gets a fresh round rather than stopping at once.

The count also has to be cleared on the success path, where both views are measured, just before the pending-progress comparison. Otherwise a task that retried a few times, succeeded, and was reused would start its next round part-way toward the cap. Clearing it in both places keeps the rule simple: each round that begins with unmeasured views gets the full allowance.

The height assignments and `requestLayout()` calls above the retry branch stay as they are and still run on every pass, including the last one before giving up. So a view that turns visible later still has correct params waiting for it. The `normalResult` flag keeps its odd "must retry" meaning, and I leave it alone.

Some comments become false and need mending. The one on the repost says "100 ms later" and "repeats until both views report a non-zero height". That is now only the default, and the cap gives a second way out. The branch header "retry after a short delay" becomes "the configured delay", and the class header's mention of progress-bar layout retries gains a note that the delay and cap are configurable.

Here is an example. A progress view's background is GONE, so its height stays 0. Under the current lines the task reposts every 100 ms without end, about 36,000 times an hour. With `withLayoutRetries(100, 20)`, the first run finds the zero height, sets the count to 1 and reposts. Runs 2 to 20 do the same, ending with a count of 20. Run 21 sees the count has reached 20, clears it and returns. The result is 20 reposts over about two seconds, and `pendingProgress` is still set. In the common case the views are measured on the first repost: the count goes to 1 and then back to 0, and the animation runs exactly as before.

A test should check four things. With no configuration, a view stuck at zero height is reposted with a 100 ms delay on every run. With a cap of N, exactly N reposts happen and then none. `pendingProgress` is unchanged after giving up. A success after some retries resets the count so that a reused task gets the full allowance again. It should also check that the method throws on negative arguments and on tasks other than 13.

@@ -4,7 +4,8 @@
  * order, and run() casts them back to the types that case expects. The jobs cover debug
  * purchase-flag broadcasts, WorkManager constraint-proxy updates, OM ad-session teardown and error
  * reports, Crashlytics report pacing, Callable results posted to a Handler, progress-bar layout
- * retries, VAST load errors, WebView text extraction and several Google ads callbacks. Some cases
+ * retries (with a configurable delay and cap), VAST load errors, WebView text extraction and
+ * several Google ads callbacks. Some cases
  * hand the work to another thread or queue, and others reschedule themselves or another Runnable.
  * A cast fails with ClassCastException if a slot holds a different type than its case expects.
  */
@@ -88,6 +89,13 @@
     public Object second;
     public Object third;
 
+    // Layout retry settings for case 13. The delay defaults to 100 ms, and a limit of 0 means the
+    // task keeps retrying until both views are measured.
+    private long layoutRetryDelayMs = 100;
+    private int maxLayoutRetries = 0;
+    // Number of reposts made so far by case 13; cleared when a round ends.
+    private int layoutRetries = 0;
+
     /**
      * Builds a task 20. first becomes a PageTextCallback that receives the page text, second is
      * the WebView evaluated in run(), and third keeps the owner.
@@ -164,6 +172,26 @@
         this.first = view;
         this.second = spec;
         this.third = animator;
+    }
+
+    /**
+     * Sets how case 13 retries while the progress view's foreground or background still has zero
+     * height. delayMs is the wait before each repost, and maxRetries caps the number of reposts,
+     * with 0 meaning no cap. Returns this task so it can be set up in one expression.
+     */
+    public DispatchTask withLayoutRetries(long delayMs, int maxRetries) {
+        if (taskType != 13) {
+            throw new IllegalStateException("Layout retries apply only to task 13, not " + taskType);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.layoutRetryDelayMs = delayMs;
+        this.maxLayoutRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -476,17 +504,28 @@
                     var.requestLayout();
                     normalResult = true;
                 }
-                // Views not measured yet: retry after a short delay.
+                // Views not measured yet: retry after the configured delay.
                 if (normalResult) {
-                    // Reposts this same task 100 ms later on the foreground view, so the check
-                    // repeats until both views report a non-zero height.
+                    // With a cap set, a view that never gets a height (for example one kept GONE)
+                    // stops the loop after maxLayoutRetries reposts. The pending progress is left
+                    // in place, and the count is cleared so a later run starts a fresh round.
+                    if (maxLayoutRetries > 0 && layoutRetries >= maxLayoutRetries) {
+                        layoutRetries = 0;
+                        return;
+                    }
+                    layoutRetries++;
+                    // Reposts this same task layoutRetryDelayMs later (100 ms by default) on the
+                    // foreground view, so the check repeats until both views report a non-zero
+                    // height or the cap is reached.
                     var = tintableHorizontalProgressView.foregroundView;
                     var.getClass();
-                    var.postDelayed(this, 100);
+                    var.postDelayed(this, layoutRetryDelayMs);
                     return;
                 }
-                // Both views are measured. A pending value that differs from the current progress
-                // is animated to and then reset to 0; an equal value does nothing.
+                // Both views are measured, so the next round of retries starts from zero. A
+                // pending value that differs from the current progress is animated to and then
+                // reset to 0; an equal value does nothing.
+                layoutRetries = 0;
                 normalResult = tintableHorizontalProgressView.pendingProgress != tintableHorizontalProgressView.getProgress();
                 if (normalResult) {
                     tintableHorizontalProgressView.animateProgressTo(tintableHorizontalProgressView.pendingProgress);
